Tests that talk to the API stand-in directly can only send a form and check for status 200; nothing more. They cannot read what the stand-in answered. They cannot ask it for anything with a GET. They have to hand-write form bodies, which breaks as soon as a value holds a space, an ampersand or a Turkish letter. When the status is wrong, the failure says only "expected 200 but was 404", with no word on which call it was or what the server said. Tests need a fuller way to speak to the stand-in over HTTP: read its answers, query it, build forms safely, and get failures that explain themselves.

The base class already has one way for a test to reach the API stand-in without going through the app. `post(String path, String form)` opens an `HttpURLConnection` to `api.siteUrl() + "api/" + path` and writes the form as UTF-8. It then asserts that the response code equals 200. That is the whole helper. The body of the answer is never read, and the connection is never disconnected. It is the only HTTP verb on offer. Tests use it to put the stand-in into a state before opening a screen. Posting a target weight with `"hedefagirlik=75"` for a freshly registered token is one example.

This leaves several gaps for tests that set up or inspect server-side state. First, a test that posts something cannot see what came back. It cannot check that the stand-in accepted the data in the shape the app would receive, and it cannot pick up an id the answer carries. Second, there is no GET. A test that wants to confirm what the server now holds, for example after a screen has saved something through OkHttp, has no way to ask except through the app itself. That mixes the thing under test with the check. Third, forms are written as raw strings. That works for `hedefagirlik=75`, but any value with a space, `&`, `=` or a non-ASCII letter goes out malformed or is split into extra fields. Product names and user names in this app are Turkish, so this is not hypothetical for future cases.

Fourth, the failure message is poor. `assertEquals(200, c.getResponseCode())` reports only the two numbers. When a setup call fails, the reader has no idea which path was hit, and the error body is thrown away. That body is usually the one thing that would say why the stand-in refused.

I want to keep `post` callable exactly as it is today. Existing tests call it as a statement with a path and a hand-written form. So the signature keeps its parameters and its `throws IOException`, and I only widen the return type from `void` to `String`. A call used as a statement still compiles and behaves the same, and new tests can use the returned body. The check stays strict: the status still has to be exactly 200. Only the assertion message grows, so no check is loosened.

For the shared part I give `post` and a new `get` two private helpers. One opens the connection to the same `api.siteUrl() + "api/" + path` URL. The other reads the answer and asserts on it. Reading is the subtle bit. `HttpURLConnection.getInputStream()` throws for status codes of 400 and above, and the body then lives in `getErrorStream()`, which may be null when there is no body. So the answer helper takes the status first. It reads the input stream below 400 and the error stream otherwise, and falls back to null when there is nothing. Only then does it assert, with a message naming the verb and path and quoting what the stand-in said. A `finally` disconnects the connection, so repeated setup calls in one JVM do not leave sockets lingering.

I read the body before asserting, not after, on purpose. Otherwise the failure message would never carry the server's explanation, and that explanation is the whole reason to read it on the failing path. Bodies are decoded as UTF-8, matching how `post` already encodes what it sends. Copying goes through a `ByteArrayOutputStream` with a fixed buffer, so nothing beyond `java.io` is needed. That adds `ByteArrayOutputStream` and `InputStream` to the imports.

For forms I add a builder that works like `extras(String... pairs)`: name, value, name, value. Each name and value goes through `URLEncoder.encode(..., "UTF-8")` and the pairs are joined with `&`. I use the charset-name overload rather than the `Charset` one. The charset-name overload exists on every Java version the test JVM might run. Its checked `UnsupportedEncodingException` is an `IOException`, and callers of `post` already declare that. `extras` runs off the end of the array on an odd count and throws an `ArrayIndexOutOfBoundsException`. For a form, I would rather throw `IllegalArgumentException` stating how many strings were given, because a missing value there would otherwise show up as a bare index error. `java.net.URLEncoder` joins the imports.

Two examples show the effect. `form("hedefagirlik", "75")` gives `hedefagirlik=75`, byte for byte what tests write by hand today, so switching an existing call to the builder changes nothing on the wire. `form("urun", "süt & bal")` gives `urun=s%C3%BCt+%26+bal`. The ü becomes its two UTF-8 bytes, the spaces become `+`, and the ampersand is escaped instead of starting a bogus second field. Written by hand as `urun=süt & bal`, the stand-in would see a field `urun` with `süt ` and a field ` bal` with no value.

On failures: today a setup post to an unknown path fails with JUnit's bare "expected:<200> but was:<404>". With the new helpers, the same call fails with the message starting "POST" plus the path, then "answered" and whatever the stand-in wrote. JUnit's usual expected/actual suffix follows. On success, `post` now returns the body as a string where before it returned nothing.

The HTTP helpers keep building their URL from `api.siteUrl()`, not from `Constants.API_URL`. That matters in combination with `pointAtNothing()`, which rewrites only `Constants.API_URL` to a closed port. A test can point the app at nothing and still prepare or inspect the stand-in directly. Tests that post a target weight and then cut the network rely on exactly that order, and the new `get` keeps the same property.

Redirects need no special handling. `HttpURLConnection` follows same-protocol redirects by itself, and anything below 400 is read from the normal stream, so a redirected 200 returns its body as usual. A 3xx that is not followed still fails the 200 check, now with its body in the message. I leave `Content-Type` as the connection sets it for output today, so what the stand-in receives from `post` is unchanged apart from the connection being closed afterwards.

I also extend the class comment. It currently describes only starting the stand-in and idling the looper, and it should now say that tests can talk to the stand-in directly as well. The existing comment on `post` says it "expects 200", which stays true. I extend it to mention that the answer's body comes back.

A test of these helpers should pin down a few things. `form` must encode spaces, ampersands and multi-byte letters as above, and reject an odd number of strings. `post` must still fail on a non-200 status, now with the path in the message. `get` must return the stand-in's body for a path it serves. Returning bodies must not change what existing setup calls send.

@@ -11,12 +11,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
 
 /**
  * Test helper: starts the API stand-in once on 127.0.0.1, points Constants at it, and waits for the
- * app's OkHttp callbacks and AsyncTasks by idling the main looper.
+ * app's OkHttp callbacks and AsyncTasks by idling the main looper. Tests may also talk to the stand-in
+ * directly over HTTP, to prepare what a screen will find or to check what a screen has saved; those
+ * calls always go to the stand-in, even while the app itself is pointed at nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,14 +104,19 @@
         fail("timed out");
     }
 
-    /** Sends a form to the stand-in, as the app's OkHttp calls do, and expects 200. */
-    protected static void post(String path, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(api.siteUrl() + "api/" + path).openConnection();
+    /** Sends a form to the stand-in, as the app's OkHttp calls do, expects 200 and gives back the answer's body. */
+    protected static String post(String path, String form) throws IOException {
+        HttpURLConnection c = connect(path);
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        return answer(c, "POST " + path);
+    }
+
+    /** Asks the stand-in for a path, as the app's OkHttp calls do, expects 200 and gives back the answer's body. */
+    protected static String get(String path) throws IOException {
+        return answer(connect(path), "GET " + path);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -119,6 +129,21 @@
             intent.putExtra(pairs[i], pairs[i + 1]);
         }
         return intent;
+    }
+
+    /** A form body from name and value pairs, encoded as the app's forms are, so any text can be sent. */
+    protected static String form(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values expected in pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The next activity the app started, waiting for it. */
@@ -157,4 +182,33 @@
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static HttpURLConnection connect(String path) throws IOException {
+        return (HttpURLConnection) new URL(api.siteUrl() + "api/" + path).openConnection();
+    }
+
+    /** Reads the stand-in's answer, expects 200 and names the request and what came back when it is not. */
+    private static String answer(HttpURLConnection c, String request) throws IOException {
+        try {
+            int code = c.getResponseCode();
+            // from 400 on the body is only in the error stream, which may be missing altogether
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? null : read(in);
+            assertEquals(request + " answered " + body, 200, code);
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
